Clicking by visible text in the Robolectric test base can tap things a user never could, and it reports failures confusingly. It finds a text inside a container that is hidden, because only the text view's own visibility is checked. It can miss rows of a list that have not been laid out, and then fail with a message listing that very text. When nothing around the text is clickable, it dies with a cast or null-pointer error. Tapping should only reach what the user actually sees, and every failure should say plainly what went wrong.

`click` lays the root out, asks `find` for a view whose text matches, asserts that one was found, then climbs parents until it reaches one that has click listeners or is clickable, and performs a click there. The failure message lists `texts(root)`, so a test author reads it as "these are the texts the user sees, and yours is not among them". `find` and `collect` both walk the view tree, but they walk it differently, and that difference is the source of the trouble.

`collect` returns at once for any view that is not `VISIBLE`, so nothing inside a hidden container is listed. `find` only tests visibility on the `TextView` it is about to return, and it recurses into every `ViewGroup` whatever its visibility. Take a root with a `GONE` layout that holds a `VISIBLE` text view reading "Retry". Today `find` returns that text view and `click` taps it or its parent, even though `texts(root)` would not list "Retry" and no user could reach it. With the change, `find` returns null for the hidden layout, and the test fails with "nothing shows Retry in [...]", which is the truth.

The second gap is lists. `collect` calls `layout` on every `RecyclerView` it meets so that its rows exist as child views. `find` does not. `click` does lay the root out first, but a list inside the root gets only whatever height its parent allows, so rows beyond it may never be bound. The result is a search that misses a row, followed by a failure message built by `texts`, which does lay the list out and so lists the text that was "not found". I want `find` to lay out a `RecyclerView` exactly as `collect` does, so both walks see the same rows.

The third problem is the parent climb. If no ancestor is clickable, the loop keeps casting `getParent()` to `View`. Past the decor view of an attached activity, the parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached tree the parent becomes null and the next `hasOnClickListeners` call throws a null-pointer error. Neither tells the test author anything. I stop the climb when the parent is not a `View` and fail with "nothing around <text> can be tapped" instead. I leave the climb free to go above `root`. Callers pass sub-views such as a content layout as the root, and the clickable container may sit above it, so stopping at `root` could break a tap that works today.

I considered a single shared walker for `find` and `collect`. That is a larger reshaping than the bug needs, and `collect` has to visit every view while `find` stops at the first match. So I keep them as two methods and make `find` follow the same two rules: skip hidden views and everything they hold, and lay lists out. The visibility check moves to the top of `find`, where it covers every view, and no longer sits only in the `TextView` test.

Laying out a `RecyclerView` from inside `find` moves its frame to the top left at full width. `collect` already does the same thing during the failure message, and `layout` on the root already reshapes the tree, so nothing new is disturbed. `texts`, `most` and `scroll` keep their behaviour. Subclasses that define their own `find` overloads keep theirs, because this one is private.

Callers that tap visible text, such as tapping "Pune" in a state list or "VXi" among variants, find the same view as before, because the text and its ancestors are visible, and they tap the same clickable ancestor. The change only shows in tests that were tapping hidden views, which now fail as they should, in tests that missed rows of a list that was not laid out, which now find them, or in tests that hit a dead end, which now fail with a readable message. A test worth adding would click a text whose container is `GONE` and expect the "nothing shows" assertion. Another would click a text in a plain, non-clickable layout tree and expect "nothing around ... can be tapped" rather than a cast error.

@@ -125,17 +125,23 @@
         return out.get(0);
     }
 
-    /** Taps the nearest clickable view around the text shown, as a user would. */
+    /** Taps the nearest clickable view around the text shown, as a user would: only a text that texts lists can be tapped. */
     protected static void click(View root, String text) {
         layout(root);
         View v = find(root, text);
         assertTrue("nothing shows " + text + " in " + texts(root), v != null);
-        while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            assertTrue("nothing around " + text + " can be tapped", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
+    /** The first view showing the text, searched as collect searches: hidden views and all they hold are skipped, lists are laid out. */
     private static View find(View v, String text) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof RecyclerView) layout(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
